Stickers in the editors can only be placed and turned freehand. Nothing helps line a sticker up with the middle of the picture or with another sticker, and nothing helps stand it exactly upright or at a right angle. A two-finger turn almost always leaves it a few degrees off. Add an optional snapping mode, switched on with `setSnapping(true)`. In that mode, a dragged sticker's centre that comes close to the picture's middle lines or to another sticker's centre lines locks onto them, and a turn that comes close to a right angle locks onto it. While a sticker is held in place, a visible guide shows it. With snapping off, every view must behave exactly as it does today.

Today a drag is pure translation: on each move the view copies `downMatrix` into `moveMatrix`, posts the finger offset, hands it to the sticker and then calls `constrainSticker`, which only acts when the centre leaves the view. A zoom, whether with two fingers or with the corner icon, runs through `zoomAndRotate`. That method scales by the ratio of distances and rotates by `newRotation - oldRotation` about `midPoint`. Both paths apply whatever the fingers give, to the pixel and to the fraction of a degree. That is fine for free placement, but a user who wants a sticker centred on the photo, lined up with another sticker, or standing straight has to get lucky. Touch input has jitter and the finger covers the very spot being aimed at, so "exactly" is practically unreachable.

The wanted outcome is the familiar one from layout editors. When the dragged centre comes within a small distance of a guide line, it jumps onto the line and a dashed line is drawn across the view. When a turn comes within a few degrees of a multiple of 90, it locks there. Because several editors share this view and some of them probably rely on exact free placement, snapping has to be opt-in. I add a public `setSnapping(boolean)` next to `setConstrained`, default off. All the new behaviour is gated on it, so with snapping off the matrices the view produces are the same as now.

For the positional guides I consider two sources of lines: the view's own middle lines and the centre lines of the other stickers. Centring on the picture is the obvious need. Aligning two stickers to each other, such as a row of hearts, is the next most common, and it costs little more because the view already has `stickers` and `getMappedCenter`. I look for the nearest candidate on each axis separately, so a sticker can snap horizontally to the middle while moving freely vertically. On an exact tie the view's middle line wins, because I compare the middle with `<=` and the other stickers with a strict `<`. Candidate lines outside the view are skipped. A guide off screen could not be drawn, and snapping there would pull the centre outside the bounds, which `constrainSticker` would then undo and leave a wrong guide flag.

That also settles the order in `handleCurrentMode`: snap first, then constrain. Every guide line lies inside `0..getWidth()` or `0..getHeight()`, so after snapping, `constrainSticker` never moves the snapped axis. It still pulls the other axis back when that one is out of bounds. Snapping is applied only once `moved` is true, so a tap that stays within `touchSlop` is still a click and does not shift the sticker.

The snap distance scales with density the same way `borderPaint` and the icon radius already do: 8 dp, computed once in the constructor into a final field. On a density-2 screen that is 16 px. Take a 1080-wide view where a drag leaves the centre at x 530 and no other sticker is near. Today the centre stays at 530. With snapping on, the middle line at 540 is 10 px away, within 16, so the matrix gets an extra `postTranslate` of 10, `guideX` becomes 540, and a dashed vertical line is drawn at x 540. At x 520 the gap is 20 px, so nothing snaps and `guideX` stays NaN.

I store the active guides as `guideX` and `guideY` floats with NaN meaning "none" instead of a pair of booleans. With other stickers as candidates, the line can be anywhere, not only at the middle. NaN keeps it to one field per axis and `Float.isNaN` checks.

Rotation snapping works on the angle the sticker would end up at, not on the finger angle. I need the sticker's angle before the gesture, and `downMatrix` holds it. A uniformly scaled, rotated matrix has its second column equal to (−s·sinθ, s·cosθ), so `atan2(-MSKEW_X, MSCALE_Y)` gives θ in the same clockwise-positive sense as `postRotate`. I read the second column rather than the first on purpose. A horizontal mirror applied before the rotation, which is what a pre-scale of (−1, 1) does, negates only the x column. Reading the y column keeps the angle of a flipped sticker correct instead of off by 180°, although a right-angle snap would survive that anyway. I reuse a nine-element `matrixValues` array so a move event allocates nothing new for this.

Given the pre-gesture angle a and the finger turn r, the resulting angle is a + r, because the uniform `postScale` does not change it. The nearest right angle is `Math.round((a + r) / 90) * 90`. If the gap is within `SNAP_ANGLE`, which I set to 5°, I rotate by r plus that gap instead of r. Take an upright sticker whose two fingers turn by 87°. Today it ends at 87°. With snapping the target is 90, the gap is 3, and the sticker rotates by exactly 90. A turn of 84° leaves a gap of 6, more than 5, so it stays at 84. The rounding works for any sum, including values past ±180 such as 178 + 5 = 183, which snaps to 180. Rotation snapping applies in both zoom modes, because both go through `zoomAndRotate`. I leave scale alone: snapping scale has no obvious target, and the centre moves during a zoom about the finger midpoint, so centre guides there would flicker.

A held angle needs a visible cue too, and a full-width line would not fit it. Instead, while `rotationSnapped` is set, the selection frame is drawn with `guidePaint`, so it turns dashed in the guide colour. That needs a single `framePaint` choice in `dispatchDraw` and no new shapes. The guide lines are drawn inside the existing `handlingSticker != null && !locked` block, so a locked view, the one captured for saving, never shows them.

Guides must live only while a finger is actually holding the sticker, so I add a small `clearGuides` that resets all three and invalidates. It runs on touch down before any hit test, when a second finger comes down (a drag turning into a zoom should drop its lines), on pointer up, on cancel, and at the end of `onTouchUp`. `setSnapping(false)` also calls it, so switching the mode off mid-gesture leaves no stale lines. `snapCenter` and `snapRotation` each reset their own state at the start of every move, so a sticker dragged past a line shows the guide only while it sits on it.

The `guidePaint` is cyan with a `DashPathEffect` of 6 and 4 dp. That needs one new import from `android.graphics`, the package the file already uses for `Paint` and `Matrix`. Its stroke is 1 dp, thinner than the 2 dp white frame, so the guides read as helpers rather than selection. The class comment and the comment on `zoomAndRotate` get a sentence about snapping, since "turns by the change of angle" is no longer always exact.

What else might be affected: listeners are still called at the same points with the same sticker. `setLocked`, `setConstrained` and `addSticker` behave as before. Callers that never call `setSnapping` see no difference, because every new branch starts with a check of `snapping`.

A test should pin down several things. With snapping off, a drag to x 530 in a 1080-wide view leaves the centre at 530. With snapping on, it lands on 540. A drag landing 20 px from the middle at density 2 does not snap. A second sticker's centre x attracts the dragged one when it is nearer than the middle line. An 87° two-finger turn yields a 90° matrix while 84° stays put. A horizontally flipped sticker still snaps to the right angle rather than drifting by 180°. After `ACTION_UP` no guide remains drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -22,7 +23,8 @@
  * selected one gets a frame and three icons (delete top left, flip top right, scale and rotate
  * bottom right). One finger drags, two fingers scale and rotate, and taps are reported to the
  * StickerEventListener. A touch that hits no sticker is left to the picture inside this view (or
- * to the views below it).
+ * to the views below it). With snapping on, a dragged sticker's centre locks onto nearby guide
+ * lines and a turned sticker onto the nearest right angle, with a dashed guide drawn while it holds.
  */
 public class StickerView extends FrameLayout {
 
@@ -48,6 +50,23 @@
     private boolean locked;
 
     private boolean constrained;
+
+    private boolean snapping;
+
+    // How near, in pixels, a dragged centre must come to a guide line to be pulled onto it, and
+    // how near, in degrees, a turned sticker must come to a right angle.
+    private final float snapDistance;
+    private static final float SNAP_ANGLE = 5f;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The guide lines the dragged centre sits on, NaN while it sits on none, and whether the
+    // sticker's angle is held on a right angle; kept only while a finger is down.
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private boolean rotationSnapped;
+
+    private final float[] matrixValues = new float[9];
 
     private float downX;
     private float downY;
@@ -79,6 +98,12 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = 8 * density;
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+
         float radius = 14 * getResources().getDisplayMetrics().density;
         icons.add(new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.stickericondelete), StickerAction.DELETE, radius));
         icons.add(new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.stickericonflip), StickerAction.FLIP_HORIZONTAL, radius));
@@ -99,6 +124,18 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * A snapping view pulls the centre of a dragged sticker onto the view's middle lines or onto
+     * the centre lines of the other stickers, and a turned sticker onto the nearest right angle,
+     * showing dashed guides while it is held there. Off by default.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (!snapping) {
+            clearGuides();
+        }
     }
 
     public void setOnStickerOperationListener(StickerEventListener listener) {
@@ -167,13 +204,23 @@
         }
 
         if (handlingSticker != null && !locked) {
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+            }
+
+            // A frame held on a right angle is drawn dashed in the guide colour.
+            Paint framePaint = rotationSnapped ? guidePaint : borderPaint;
+
             // Corners in the order of Sticker.getCorners: top left, top right, bottom left,
             // bottom right.
             float[] c = handlingSticker.getMappedCorners();
-            canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-            canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-            canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-            canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
+            canvas.drawLine(c[0], c[1], c[2], c[3], framePaint);
+            canvas.drawLine(c[0], c[1], c[4], c[5], framePaint);
+            canvas.drawLine(c[2], c[3], c[6], c[7], framePaint);
+            canvas.drawLine(c[4], c[5], c[6], c[7], framePaint);
 
             placeIcons(c);
             for (BitmapStickerIcon icon : icons) {
@@ -253,6 +300,7 @@
                     midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(handlingSticker.getMatrix());
                     currentMode = StickerAction.ZOOM_WITH_TWO_FINGER;
+                    clearGuides();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -265,12 +313,14 @@
                     onStickerOperationListener.onStickerZoom(handlingSticker);
                 }
                 currentMode = StickerAction.NONE;
+                clearGuides();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentMode = StickerAction.NONE;
+                clearGuides();
                 break;
         }
         return true;
@@ -285,6 +335,7 @@
         downX = event.getX();
         downY = event.getY();
         moved = false;
+        clearGuides();
 
         currentIcon = findIcon(downX, downY);
         if (currentIcon != null) {
@@ -342,6 +393,7 @@
         }
 
         currentMode = StickerAction.NONE;
+        clearGuides();
         invalidate();
     }
 
@@ -358,6 +410,7 @@
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     handlingSticker.setMatrix(moveMatrix);
+                    snapCenter();
                     constrainSticker();
                 }
                 break;
@@ -377,12 +430,86 @@
     }
 
     // Scales by the ratio of the distances and turns by the change of angle, both about midPoint.
+    // With snapping on, a turn that ends near a right angle is brought exactly onto it.
     private void zoomAndRotate(float newDistance, float newRotation) {
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(snapRotation(newRotation - oldRotation), midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
         constrainSticker();
+    }
+
+    // With snapping on, pulls the dragged sticker's centre onto the nearest guide line on each axis
+    // and notes the lines to draw.
+    private void snapCenter() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        if (!snapping) {
+            return;
+        }
+        PointF center = handlingSticker.getMappedCenter();
+        guideX = nearestGuide(center.x, getWidth(), true);
+        guideY = nearestGuide(center.y, getHeight(), false);
+        handlingSticker.getMatrix().postTranslate(Float.isNaN(guideX) ? 0 : guideX - center.x,
+                Float.isNaN(guideY) ? 0 : guideY - center.y);
+    }
+
+    // The line within snapDistance of the given centre coordinate that lies nearest to it, among the
+    // view's middle line and the centres of the other stickers inside the view, or NaN if none is.
+    // The middle line wins a tie.
+    private float nearestGuide(float value, float size, boolean alongX) {
+        float best = Float.NaN;
+        float bestDistance = snapDistance;
+        float middle = size / 2f;
+        if (Math.abs(middle - value) <= bestDistance) {
+            best = middle;
+            bestDistance = Math.abs(middle - value);
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker == handlingSticker) {
+                continue;
+            }
+            PointF other = sticker.getMappedCenter();
+            float line = alongX ? other.x : other.y;
+            if (line < 0 || line > size) {
+                continue;
+            }
+            if (Math.abs(line - value) < bestDistance) {
+                best = line;
+                bestDistance = Math.abs(line - value);
+            }
+        }
+        return best;
+    }
+
+    // The turn to apply to downMatrix: the given one, or with snapping on, the one that brings the
+    // sticker exactly onto the nearest right angle when it comes within SNAP_ANGLE of it.
+    private float snapRotation(float rotation) {
+        rotationSnapped = false;
+        if (!snapping) {
+            return rotation;
+        }
+        float angle = matrixAngle(downMatrix) + rotation;
+        float target = Math.round(angle / 90f) * 90f;
+        if (Math.abs(target - angle) > SNAP_ANGLE) {
+            return rotation;
+        }
+        rotationSnapped = true;
+        return rotation + target - angle;
+    }
+
+    // Angle in degrees of the matrix's turn, read from its y axis so that a horizontal flip does
+    // not change it.
+    private float matrixAngle(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]));
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        rotationSnapped = false;
+        invalidate();
     }
 
     private void constrainSticker() {
